The list adapter always labels the first row 免 费, whatever price that item carries. This makes sense for the screen it was written for, but it means the adapter cannot show a list whose first entry is a paid item: the real price is silently hidden. Screens that build the adapter today should keep exactly the current behaviour. A screen that wants every row, including the first, to show its own price (or the usual fallback when the price is empty) should be able to ask for that, either when the adapter is created or later.

In getView the price label is decided by two nested branches. The outer one tests whether getTippriceinfo() is empty. Inside each of those branches there is the same check on position == 0. When that check passes, the label becomes "免  费". Otherwise it becomes the price with 元 appended, or "365元" when the price is empty. So position 0 reads "免  费" in every case, and the item's own price is never consulted for it. The comment above the block says this outright: the first row is always labelled free.

That is a fixed product decision baked into the adapter. Nothing the adapter is given can change it. Its only inputs are a Context and the list of SqzpListItemResult, and the first item gets no special flag. A caller that wants a list led by a paid item would see the wrong label on that first row, and would have no way to fix it short of copying the adapter.

I want this to be an option on the adapter, and the current behaviour must stay the default. SqzpMainFragment constructs the adapter with the two-argument constructor, passing getActivity() and listInfos. That call must still compile and still label its first row as free. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new constructor carries the existing body unchanged: it stores itemInfos and context and computes the picture's layout params from the window width. It also records the flag in a private boolean field, firstItemFree.

I also add a setter and a getter for the flag, so a screen that already holds the adapter can switch it off without building a new one. I am not sure MyBaseAdapter exposes a refresh method this class can rely on, so the setter only stores the value. Its comment says the change shows up on the next redraw and that the caller should refresh the list. That mirrors how callers of an adapter usually handle data changes anyway.

With the flag in place, the nested branches collapse into one chain. If firstItemFree is true and the position is 0, the label is "免  费". Otherwise, if the price is non-empty, it is the price plus 元. Otherwise it is "365元". With the flag true this gives exactly what the old code gave for every combination of position and price. I considered keeping the old shape and adding the flag to both inner position checks. That would duplicate the free label and the condition a second time, and the flattened chain is shorter and easier to read. The comment above the block is wrong once the flag exists, so I rewrite it. I also extend the header comment at the top of the class to mention the option.

Take an item at position 0 with tippriceinfo "99". Today it shows "免  费". With the default constructor it still shows "免  费". With firstItemFree set to false it shows "99元". An item at position 0 with an empty price shows "免  费" today and with the default. With the flag off it shows "365元", the same fallback as any other row. At position 3 with price "12", the label is "12元" in all three cases, because the flag only affects position 0.

Row recycling needs no extra care. Every path through the chain calls setText on tipPriceTv, so a recycled row that previously showed "免  费" is overwritten when it is rebound at a later position. Nothing else in getView reads the flag, so the picture, tip and tiptip texts are untouched.

A test should construct the adapter both ways with the same data. Positions 0 and 1 should be checked with a non-empty price and with an empty price, asserting the label text in each case. It should also call the setter after construction and confirm that the next getView for position 0 follows the new value. The two-argument constructor should produce exactly the labels it produces today.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for SqzpListItemResult items with a picture scaled to the window width, a price
  * label and two tip texts. The constructor fixes the picture's layout params once. getView
- * recycles rows through a tagged ViewHolder and then writes every field from the item.
+ * recycles rows through a tagged ViewHolder and then writes every field from the item. By
+ * default the first row's price label reads 免 费; a constructor flag or setter turns that off so
+ * the first row shows its own price like the others.
  */
 package com.pelvania.gz.adapter;
 
@@ -29,14 +31,37 @@
 	
 	public FragmentSqzpListAdapter(Context context,
 			List<SqzpListItemResult> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param firstItemFree true to label the first row 免 费 whatever its price,
+	 *                      false to show its price like every other row
+	 */
+	public FragmentSqzpListAdapter(Context context,
+			List<SqzpListItemResult> data, boolean firstItemFree) {
 		this.itemInfos = data;
 		this.context = context;
+		this.firstItemFree = firstItemFree;
 		int width = WindowUtils.getWindowWidth(((Activity)context).getWindowManager());
 		// For a width of 1080 the picture is (int)(1080 / 2.36) = 457 tall.
 		int height = (int) (width / 2.36);
 		layoutParams = new LinearLayout.LayoutParams(width,height);
 	}
 	LinearLayout.LayoutParams layoutParams = null;
+	private boolean firstItemFree = true;
+
+	/**
+	 * Changes whether the first row is labelled 免 费. Takes effect on the next redraw,
+	 * so callers should refresh the list after changing it.
+	 */
+	public void setFirstItemFree(boolean firstItemFree) {
+		this.firstItemFree = firstItemFree;
+	}
+
+	public boolean isFirstItemFree() {
+		return firstItemFree;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,20 +82,14 @@
 			viewHolder.imageView.setImageResource(R.drawable.no_img_tip);
 		}
 		
-		if(!TextUtils.isEmpty(sqzpListItemResult.getTippriceinfo())){
-			// The first row is always labelled 免 费 whatever its price. Other rows append 元 to the
-			// price, or show 365元 when the price is empty.
-			if(position == 0){
-				viewHolder.tipPriceTv.setText("免  费");
-			}else{
-				viewHolder.tipPriceTv.setText(sqzpListItemResult.getTippriceinfo()+"元");
-			}
+		// While firstItemFree is true the first row is labelled 免 费 whatever its price. Every
+		// other row appends 元 to the price, or shows 365元 when the price is empty.
+		if(firstItemFree && position == 0){
+			viewHolder.tipPriceTv.setText("免  费");
+		}else if(!TextUtils.isEmpty(sqzpListItemResult.getTippriceinfo())){
+			viewHolder.tipPriceTv.setText(sqzpListItemResult.getTippriceinfo()+"元");
 		}else{
-			if(position == 0){
-				viewHolder.tipPriceTv.setText("免  费");
-			}else{
-				viewHolder.tipPriceTv.setText("365元");
-			}
+			viewHolder.tipPriceTv.setText("365元");
 		}
 		// The tip joins tipinfo with kuohaotip in parentheses, so A and B give A(B). When both are
 		// empty it sets an empty string, which still clears a recycled row.
